The line-editing dialog at the POS lets whoever opens it set any discount or any unit price, all the way down to zero, and OK always hands that price back to the cart. Some shops need to cap how deep a cashier can discount a line, for example never below 70% of the original price. The dialog should let the opening screen give it a minimum discount percent. OK must then refuse, with a message, a price under that floor and leave the dialog open. Existing callers must behave exactly as today when they give no minimum.

Today the dialog keeps the edited unit price in mRealPrice, in cents. The discount watcher and the price watcher both rewrite it, and the OK handler passes mRealPrice.intValue() straight to OnOkClickListener.onOkClick before calling dismiss(). Nothing compares the price against the product's orig_price. A discount of "10" on a 2000-cent product becomes 200 cents and is accepted as readily as "100". An unparseable discount or price even becomes 0 and is sent as a free line. The watchers only keep the fields consistent with each other, and they have no notion of a limit.

The limit belongs to whoever opens the dialog, because it depends on the shop or the employee's rights, not on the product bean. So I add a second constructor that takes an int minimum discount percent and chains to the existing three-argument constructor. The existing constructor leaves the new field at 0, and 0 or any negative value means no limit. The adapter that builds this dialog today uses the three-argument form, so it compiles unchanged and sees no change in behaviour. Screens that want a cap opt in explicitly.

The check lives in the OK handler, not in the watchers. The watchers run on every keystroke, so refusing or clamping there would fight the user mid-edit. Typing "7" on the way to "75" would already be below a 70% floor. Rewriting the text from inside a watcher would also interact badly with the remove/add dance each watcher does. At OK the values are final, so that is the one moment where a refusal makes sense. When the price is too low, the handler shows a toast in the same style as the existing score-product message, "折扣不能低于" followed by the percent and "%". It then returns without calling the listener or dismiss(), so the cashier can correct the value.

The comparison is done by a small private helper that uses BigDecimal, like the rest of the file. The floor is orig_price × minimum / 100 in cents. Dividing an integer by 100 always terminates, so divide() cannot throw here. I compare against new BigDecimal(mRealPrice.intValue()), not mRealPrice itself, because intValue() is what actually leaves the dialog. The check should judge the value the cart will receive. With orig_price 999 and a 50% floor, the floor is 499.5. A price of 499 is refused and 500 passes, which matches what the listener would get.

If orig_price is 0 or less, the helper reports no violation. A percent of nothing has no meaning. The discount watcher also can't produce a price from a zero base, and the file already treats orig_price 0 as having no discount relation, for instance by leaving "100" in the discount box in initData. An unparseable entry still turns mRealPrice into 0. With a positive floor, that 0 is now refused instead of silently sent, which is the right outcome for a capped dialog.

The OK path still depends on initData having set mRealPrice, as the header comment already says. The helper runs inside the OK click, after initData, so it adds no new ordering requirement. The cancel path is untouched and still reports the cancel and closes without any check. I extend the header comment so it no longer claims that OK always returns the values, and I note the floor on the new constructor and field.

A worked example shows the difference. With orig_price 2000 and a minimum of 70, the floor is 1400 cents. The cashier types "60" in the discount box, and the watcher sets mRealPrice to 1200. Today OK sends 1200 and closes. With the change, 1200 is below 1400, so the toast appears and the dialog stays open. Typing "14.5" in the price box instead sets mRealPrice to 1450, which is not below the floor, so OK sends 1450 and closes as before. Opened through the old constructor, the same "60" still sends 1200, because the minimum is 0.

A test should pin these cases down. With no minimum, every entered price passes. At exactly the floor, 1400 against 1400, the price passes, since the comparison is strictly less-than. One cent under, 1399, is refused. A zero orig_price never blocks. A fractional floor is compared against the truncated intValue price.

@@ -4,7 +4,9 @@
  * quantity, and the displayed total is quantity × price / 100. Three text watchers keep the fields
  * linked, so a new discount rewrites the price, a new price rewrites the discount, and every
  * change refreshes the total. initData sets both BigDecimal fields, so it must run before the
- * watchers fire or OK is pressed. OK returns the edited values through OnOkClickListener.
+ * watchers fire or OK is pressed. OK returns the edited values through OnOkClickListener. When
+ * the dialog is opened with a minimum discount percent, OK refuses a unit price below that share
+ * of the original price, shows a message and keeps the dialog open.
  */
 package com.melvevo.employee.comm.dialog;
 
@@ -47,11 +49,26 @@
      */
     private BigDecimal mBuyAmt;
 
+    /**
+     * Lowest discount percent accepted on OK, for example 70 for 70% of orig_price. 0 or less means
+     * no limit.
+     */
+    private int mMinDiscount = 0;
+
     public PosProductMoreDialog(Context context, NObj_ProductEx pro, OnOkClickListener listener) {
         super(context);
         this.mListener = listener;
         this.mPro = pro;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but OK refuses a unit price below minDiscount percent
+     * of the product's original price.
+     */
+    public PosProductMoreDialog(Context context, NObj_ProductEx pro, int minDiscount, OnOkClickListener listener) {
+        this(context, pro, listener);
+        this.mMinDiscount = minDiscount;
     }
 
 
@@ -78,6 +95,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A price under the minimum discount is refused and the dialog stays open.
+                if (isBelowMinDiscount()) {
+                    Toaster.showMessage(mContext, "折扣不能低于" + mMinDiscount + "%");
+                    return;
+                }
                 // The quantity is rounded up at 11 decimals before becoming a double. The price
                 // goes through intValue, so fractional cents are dropped: a 33.33 discount on 1000
                 // gives 333.3, which becomes 333. The score flag is sent as 1 when checked, else
@@ -263,6 +285,18 @@
         }
     };
 
+    /**
+     * Compares the whole-cent price that OK would send with mMinDiscount percent of orig_price.
+     * There is no limit when mMinDiscount is 0 or less or when orig_price is not positive.
+     */
+    private boolean isBelowMinDiscount() {
+        if (mMinDiscount <= 0 || mPro.Product.orig_price <= 0)
+            return false;
+        BigDecimal floor = new BigDecimal(mPro.Product.orig_price)
+                .multiply(new BigDecimal(mMinDiscount)).divide(new BigDecimal(100));
+        return new BigDecimal(mRealPrice.intValue()).compareTo(floor) < 0;
+    }
+
     @Override
     protected int initViewId() {
         return R.layout.dialog_pos_product_more;
